When saving fails partway, the editor leaves a broken picture behind. If writing the PNG throws, for example because storage fills up mid-write, the half-written file stays in the creations folder and shows up in My Creations as a corrupt entry. If the bitmap cannot be encoded at all, the failure is ignored: the empty or partial file is kept and the "saved" notification is still posted. A failed save should leave nothing in the creations folder, show the error, and post no notification. A successful save should behave exactly as it does today.

Today save() renders the FrameLayout into an ARGB_8888 bitmap and creates the creations folder. It then opens a FileOutputStream on a new creation_<millis>.png inside a try-with-resources and calls picture.compress with PNG and quality 100. The only failure it handles is an IOException. In that case it toasts e.getMessage() and returns before building the notification. Two cases slip through that handling.

The first is the IOException itself. FileOutputStream creates the file as soon as it opens, and compress streams bytes into it as it encodes. So an exception during the write, or during the implicit close, leaves a truncated file on disk. Nothing deletes it. The folder is the one MyCreationActivity lists, so the user probably sees a thumbnail that fails to decode, sorted as the newest creation. The second case is compress itself. It returns a boolean and reports an encoding failure by returning false rather than throwing. The present code drops that result, falls out of the try normally, and goes on to post the notification that says the picture was saved.

Take an example. Say the disk fills during the write of creation_1700000000000.png. Today the toast shows the exception message, but the partial creation_1700000000000.png stays and is listed. Now say compress returns false. Today a zero-length or partial file stays in the folder and the notification still goes out. With the fix, the first case shows the same toast, and the file is deleted. The second case shows a toast reading "Could not encode the picture as PNG", deletes the file, and returns false to save(), so no notification is posted.

I want one failure path for both cases. So a false result from compress is turned into an IOException thrown inside the try. The existing catch then handles encoding and writing failures alike. I move the write into a small private helper that returns whether the file is complete, and save() returns early when it is not. This keeps save() readable, and the notification code stays exactly as it is. In a try-with-resources the resource is closed before the catch block runs. So by the time the catch deletes the file, the stream no longer holds it open, and the delete works even if the failure came from close(). If the FileOutputStream constructor itself failed, for instance because mkdirs could not create the folder, the delete runs on a file that does not exist. It returns false, which is harmless.

Another approach would be to write to a temporary name and rename on success. I prefer not to. MyCreationActivity probably lists the whole folder, so a temporary file could appear in the list while the write runs. A temporary file in the cache directory would instead need a rename across storage locations, which File.renameTo may not manage. Deleting on failure keeps the creation_<millis>.png naming that the newest-first sort rests on, and it needs no new imports.

The success path must not change. On success the file name, the PNG format and quality, the notification id SAVED_NOTIFICATION, the RemoteViews and the PendingIntent all stay as they are. The error toast for an IOException still carries e.getMessage(), as before. The only new user-visible text is the message for an encoding failure. The comment at the top of the file and the javadoc on save() both describe save as writing and notifying, so I extend them to say that a failed save keeps nothing and notifies nothing. That keeps them true.

A test should pin down both halves. For success, one save leaves exactly one new PNG in MyCreationActivity.creationsFolder and posts one notification. For failure, it can put a plain file where the folder should be, or otherwise make the stream fail to open or write. After save(), no new creation_ file exists and no notification is posted under SAVED_NOTIFICATION. The test needs a laid-out canvas, since createBitmap still throws on a zero size before layout. That behaviour is unchanged.

The helper deletes only the file it was asked to write. Its name carries the current millisecond, so it never removes an earlier creation.

@@ -5,6 +5,7 @@
  * onCreate must run before any callback, because it fills the canvas, text and adapter fields they
  * use. Save renders the whole FrameLayout (background, stickers and text) into a bitmap, writes it
  * to the folder MyCreationActivity lists, and posts a notification whose tap opens that list.
+ * A save that fails to encode or write leaves no file in that folder and posts no notification.
  */
 package billion.photoeditor.beachphotoeditor.activity;
 
@@ -142,7 +143,8 @@
     }
 
     /**
-     * Draws the canvas into a PNG in the creations folder and posts the saved notification.
+     * Draws the canvas into a PNG in the creations folder and posts the saved notification. If the
+     * picture cannot be fully written, nothing is kept in the folder and no notification is posted.
      */
     void save() {
         // The bitmap takes the canvas's laid-out size; before layout both are 0 and createBitmap
@@ -154,11 +156,8 @@
         // The millisecond time in the name keeps each save's name unique and lets
         // MyCreationActivity sort the newest first by name.
         File file = new File(folder, "creation_" + System.currentTimeMillis() + ".png");
-        try (FileOutputStream out = new FileOutputStream(file)) {
-            picture.compress(Bitmap.CompressFormat.PNG, 100, out);
-        } catch (IOException e) {
-            // On a write failure the error message is shown and no notification is posted.
-            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+        // On a write failure the error message is shown and no notification is posted.
+        if (!writePicture(picture, file)) {
             return;
         }
 
@@ -176,4 +175,24 @@
                 helper.buildNotification(content, big, pending,
                         RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION)).build());
     }
+
+    /**
+     * Writes the picture to file as a PNG. On any failure the message is shown, the incomplete
+     * file is deleted so the creations list never shows it, and false is returned.
+     */
+    private boolean writePicture(Bitmap picture, File file) {
+        try (FileOutputStream out = new FileOutputStream(file)) {
+            // compress reports an encoding failure by returning false rather than throwing, so it
+            // is turned into an IOException to take the same path as a write failure.
+            if (!picture.compress(Bitmap.CompressFormat.PNG, 100, out)) {
+                throw new IOException("Could not encode the picture as PNG");
+            }
+        } catch (IOException e) {
+            // The stream is already closed here, so the partial file can be removed.
+            file.delete();
+            Toast.makeText(this, e.getMessage(), Toast.LENGTH_LONG).show();
+            return false;
+        }
+        return true;
+    }
 }
